The storage tests cover only one happy path per value type. Several cases have no check at all. Nobody confirms that a saved int is not kept as plain digits. A false boolean, extreme or negative numbers, accented text and overwriting a key are never read back. The database is only read one name at a time, and only the username is checked in raw form. For the reset cases, nothing shows that the default really replaced the stored value. I want these cases pinned down so the storage contract is covered beyond its simplest inputs.

The preference test saves one text, one long, one int and one true boolean, then reads each back. It then opens the default SharedPreferences and checks the raw form of the text, the long and the boolean. The int key is saved and read back but never inspected raw, so an int written as the plain "42" would pass. The boolean side only ever stores true, so the path that turns a stored value into false through the manager is never run. Both are cheap to close inside the same test. I add an assertNotEquals("42", ...) on the raw int key. I also save a second boolean key with false and read it back with the default true, so a wrong default would show up as true instead of false.

The comment above the raw reads explains that getString on the long and boolean keys would throw if they were stored as their own types. Once the int key is also read through getString, that comment has to name the int too. The comment after it refers to "the third test", which stops being true once I insert new test methods. I reword it to point at the reset test further down instead of counting, and I fix the file header the same way. The header also needs to mention the new cases.

Several things have no test. The manager has no test for a key written twice, and none for values at the edge of their type. I add a separate test. It saves "first text" and then "second text" under the same key and expects "second text". It round-trips Long.MAX_VALUE, Long.MIN_VALUE, a negative int and a text with accented characters. Each of these must also fail to appear raw. The overwritten text must not contain "second", the max long must not equal String.valueOf(Long.MAX_VALUE), the negative int must not be "-42", and the accented text must not contain "Paulo". These are the same kinds of checks the first test already makes, so they rest on the same assumptions about how the manager stores values. For the longs, the current test would accept any storage that happens to work for 1234567. A value near the 64-bit limits catches storage that goes through a narrower type or a lossy conversion on the way.

On the database side, the existing test inserts two names in one call. It then reads the username with getValue and the country through getValues with a single-element array. getValues takes an array, so the case that matters most is asking for several names at once and getting each one under its own key. I add one call per name with both names in the array, chaining getString on the result exactly as the test already does. That avoids naming the result type, which the test never names either.

Only the username is checked in raw form, through one rawQuery. The country and any further fields could be stored in clear and nothing would fail. Rather than grow that test further, I add a new one. It inserts three name/value pairs, reads each back through getValue, and then opens the file read-only just as the existing test does. For every name it runs the same SELECT on DB.DB_SV_COLUMN_VALUE and asserts that the stored text differs from what was saved. I use assertNotEquals rather than a substring check here, because "pt_BR" is short enough that a substring test could misfire on an encoded value by chance. The cursor is closed inside the loop and the database once at the end, so no cursor outlives its query.

The reset test is where the header's second promise lives: after a bad value, the default "then saved in its place". Today that is only half pinned. For test_level, the third read uses the same default 1, so it would return 1 whether or not anything was rewritten. For test_games, the reset is not re-read at all. The sharper check is to read again with a different default. If the reset really stored 1 for test_level, then getSavedValue("test_level", 9) must return 1. If the reset only returned the default without saving it, the raw "7" would still be there and the call would return 9. Likewise, after "many" is reset, getSavedValue("test_games", 5L) must still give 0L.

I also add a text that decrypts fine but is not an int. Saving "3.5" under test_score and reading it with default 0 should give 0, by the same reasoning the test already spells out for "many" as a long. The rule about a text equal to the default's plain form does not interfere with any of these reads. The stored value is the manager's own output, not the bare "1", "9", "0" or "5".

Here are two concrete cases. With "7" written raw under test_level, the present lines read 1, see the raw value changed away from "7", and read 1 again. The new line then reads with default 9 and must get 1, which only holds if 1 was written back. Under the present lines, only the raw check against "7" would catch a manager that skipped the write-back, and the new read would catch it through the manager as well. For the int, the present first test accepts a raw value of "42". The new assertNotEquals rejects exactly that string.

No new imports are needed. Everything used is already imported or is java.lang (Long, String.valueOf), and every manager and DB call matches a call the file already makes. Apart from test_text and the reused database names, key names in the new tests are fresh, so they cannot collide with the first test's keys within one run. The overwrite test reuses test_text on purpose, because Robolectric gives each test method its own application state.

None of the existing assertions are loosened or removed. The three original tests keep their names, so anything selecting them by name still works.

@@ -1,9 +1,10 @@
 /*
  * Checks that PreferencesManager and App.DB() return what was saved, while the raw storage
  * underneath holds something else. It does this by reading the same keys through the plain default
- * SharedPreferences and through a direct SQLite connection. The third test writes raw values
- * behind the manager's back and expects an unreadable or badly typed value to come back as the
- * caller's default, with that default then saved in its place.
+ * SharedPreferences and through a direct SQLite connection. Overwritten keys, extreme numbers,
+ * accented text and several database names at once are covered too. The reset test writes raw
+ * values behind the manager's back and expects an unreadable or badly typed value to come back as
+ * the caller's default, with that default then saved in its place.
  */
 package com.synotor.moneyquiz;
 
@@ -33,21 +34,49 @@
         PreferencesManager.saveValue("test_long", 1234567L);
         PreferencesManager.saveValue("test_int", 42);
         PreferencesManager.saveValue("test_bool", true);
+        PreferencesManager.saveValue("test_bool_off", false);
 
         assertEquals("secret text", PreferencesManager.getSavedValue("test_text", ""));
         assertEquals(1234567L, PreferencesManager.getSavedValue("test_long", 0L));
         assertEquals(42, PreferencesManager.getSavedValue("test_int", 0));
         assertEquals(true, PreferencesManager.getSavedValue("test_bool", false));
+        // Read with the opposite default, so only the stored false can give false.
+        assertEquals(false, PreferencesManager.getSavedValue("test_bool_off", true));
 
-        // getString on the long and boolean keys would throw ClassCastException if those were
+        // getString on the long, int and boolean keys would throw ClassCastException if those were
         // stored as their own types, so these checks also expect every saved value to be kept as a
         // string.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         assertFalse(prefs.getString("test_text", "").contains("secret"));
         assertNotEquals("1234567", prefs.getString("test_long", ""));
-        // "1" is the plain form a true boolean would have, as the third test shows by reading a
-        // raw "1" back as true.
+        assertNotEquals("42", prefs.getString("test_int", ""));
+        // "1" is the plain form a true boolean would have, as the reset test below shows by reading
+        // a raw "1" back as true.
         assertNotEquals("1", prefs.getString("test_bool", ""));
+    }
+
+    @Test
+    public void preferencesKeepLatestValueAndEdgeValues() {
+        PreferencesManager.saveValue("test_text", "first text");
+        PreferencesManager.saveValue("test_text", "second text");
+        assertEquals("second text", PreferencesManager.getSavedValue("test_text", ""));
+
+        PreferencesManager.saveValue("test_long_max", Long.MAX_VALUE);
+        PreferencesManager.saveValue("test_long_min", Long.MIN_VALUE);
+        PreferencesManager.saveValue("test_int_negative", -42);
+        PreferencesManager.saveValue("test_text_accents", "Olá, São Paulo");
+
+        assertEquals(Long.MAX_VALUE, PreferencesManager.getSavedValue("test_long_max", 0L));
+        assertEquals(Long.MIN_VALUE, PreferencesManager.getSavedValue("test_long_min", 0L));
+        assertEquals(-42, PreferencesManager.getSavedValue("test_int_negative", 0));
+        assertEquals("Olá, São Paulo", PreferencesManager.getSavedValue("test_text_accents", ""));
+
+        // The overwritten key and the edge values are kept out of clear text like the rest.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        assertFalse(prefs.getString("test_text", "").contains("second"));
+        assertNotEquals(String.valueOf(Long.MAX_VALUE), prefs.getString("test_long_max", ""));
+        assertNotEquals("-42", prefs.getString("test_int_negative", ""));
+        assertFalse(prefs.getString("test_text_accents", "").contains("Paulo"));
     }
 
     @Test
@@ -56,6 +85,9 @@
 
         assertEquals("Ana Lopez", App.DB().getValue("db_field_username"));
         assertEquals("pt_BR", App.DB().getValues(new String[]{"db_field_user_country"}).getString("db_field_user_country"));
+        // Several names in one call each come back under their own name.
+        assertEquals("Ana Lopez", App.DB().getValues(new String[]{"db_field_username", "db_field_user_country"}).getString("db_field_username"));
+        assertEquals("pt_BR", App.DB().getValues(new String[]{"db_field_username", "db_field_user_country"}).getString("db_field_user_country"));
         // A name with no row reads as the empty string, not null.
         assertEquals("", App.DB().getValue("db_field_not_there"));
 
@@ -70,6 +102,27 @@
     }
 
     @Test
+    public void everySavedValueIsStoredApartFromItsClearText() {
+        String[] names = new String[]{"db_field_username", "db_field_user_country", "db_field_user_city"};
+        String[] values = new String[]{"Ana Lopez", "pt_BR", "Lisboa"};
+        App.DB().insertValues(names, values);
+
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(values[i], App.DB().getValue(names[i]));
+        }
+
+        // Every row is checked raw, not just the first one.
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(App.getContext().getDatabasePath(DB.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        for (int i = 0; i < names.length; i++) {
+            Cursor cursor = raw.rawQuery("SELECT " + DB.DB_SV_COLUMN_VALUE + " FROM " + DB.SAVED_VALUES_TABLE + " WHERE " + DB.DB_SV_COLUMN_NAME + " = ?", new String[]{names[i]});
+            cursor.moveToFirst();
+            assertNotEquals(values[i], cursor.getString(0));
+            cursor.close();
+        }
+        raw.close();
+    }
+
+    @Test
     public void undecryptableOrWrongTypedValueResetsToDefault() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
@@ -80,11 +133,19 @@
         assertEquals(1, PreferencesManager.getSavedValue("test_level", 1));
         assertNotEquals("7", prefs.getString("test_level", ""));
         assertEquals(1, PreferencesManager.getSavedValue("test_level", 1));
+        // The stored 1 is now the manager's own value, so a different default no longer wins.
+        assertEquals(1, PreferencesManager.getSavedValue("test_level", 9));
 
         // Decrypts, but is no number: reset too.
         PreferencesManager.saveValue("test_games", "many");
-        // "many" reads back as text but fails to parse as a long, so the default 0L is returned.
+        // "many" reads back as text but fails to parse as a long, so the default 0L is returned
+        // and saved over it, so a later read with another default still gets 0L.
         assertEquals(0L, PreferencesManager.getSavedValue("test_games", 0L));
+        assertEquals(0L, PreferencesManager.getSavedValue("test_games", 5L));
+
+        // A fraction is no int either, so the default 0 comes back.
+        PreferencesManager.saveValue("test_score", "3.5");
+        assertEquals(0, PreferencesManager.getSavedValue("test_score", 0));
 
         // A text equal to the default's is taken as the unencrypted default; any text but "1" is
         // false.
